Several checks in the screen tests take the first thing at hand and assume it is the thing under test. The menu check on the home screen reads the oldest started intent, so an activity that Home starts during setup would be mistaken for the one the locations item opens. The fragment count does not prove that the fragments are the pager's pages. The results and web form checks pick children by position and cast them blindly. Each check should prove that what it reads comes from the screen or action it names, and fail with a clear message when it does not.

The home test clicks the locations menu item and then calls getNextStartedActivity on the shadow of the activity. That call does not return the intent the click produced. It returns the oldest started intent that nobody has read yet. Robolectric.setupActivity runs the whole lifecycle first, so if HomeActivity ever starts an activity from onCreate or onResume, that intent sits at the head of the queue. The assertion then compares NewLocation against the wrong intent. If that earlier intent happened to target NewLocation, a broken menu handler would still pass. This is the clearest case of a check that can pass for the wrong reason.

The fix has three steps. Read the queue once before the click and require it to be empty. Then click. Then require exactly one new intent, which must be non-null and must name NewLocation. I prefer asserting emptiness over silently draining the queue. Draining would hide a stray start during setup, and that stray start is itself something the test should notice. Home probably starts nothing during setup when offline, because the firstlogin logic lives on the LocationActivity side, so the stricter check should hold today. Checking for a second intent after the click also catches a handler that opens two screens.

Here is what the new lines give. If setup starts nothing and the click opens NewLocation, the first read gives null, the second gives the NewLocation intent, and the third gives null, so the test passes as before. If setup had started, say, a login screen, the present lines would compare that screen's class with NewLocation and report a puzzling mismatch. Worse, if that screen were NewLocation, they would pass. The new lines fail on the first read with "Home started an activity during setup".

The fragment check has a similar gap. It asserts that getSupportFragmentManager().getFragments() has two entries and then checks nonet and swipeId on each. Nothing ties those two fragments to the pager. The count would still be two if Home held some other fragment and the pager had made only one page. The pager's adapter is a fragment pager, so it adds each page's view straight into the ViewPager as container. Requiring the parent of each fragment's view to be the same object as the pager proves the fragment is one of its pages. I also assert that the adapter's count is 2. Together with the two titles, that means the two fragments are the In and Out pages and nothing else. A null check on the pager gives a readable message if the layout loses the id, instead of a NullPointerException on getAdapter.

I considered checking pages by tag or by position in the adapter. Tags are an internal detail of the support adapter, and instantiateItem would create pages rather than observe them. The parent check uses only public View API, so it is the least fragile way to link a fragment to the pager.

In the results test, the loop casts every child of resultsId to TextView. If Results ever adds a divider, an image or a nested layout, the test dies with a ClassCastException that names no position and says nothing about the layout. The expected list can only describe TextViews. So each child should first be asserted to be a TextView, with its index and class name in the message. For the current screen, the children are the question and the four label rows. Each passes the instanceof check, so the collected list is still "Tea or coffee?", "Tea: 12", "Coffee: 7", "Total: 19", "Owner: " and the final assertion is unchanged.

The web form test reads getChildAt(0) of the content frame and casts it to WebView. The comment says the WebView is the only child, but nothing checks that. If a second view were added in front, the cast would either fail unclearly or, if that view were also a WebView, the test would read a WebView that never loaded the card's URL. I add an assertion that the frame has exactly one child and that this child is a WebView, then take it. With the present WebForm, the frame holds one WebView whose last loaded URL is http://127.0.0.1:8000/form and whose JavaScript setting is on, so the existing assertions see the same values.

Two comments need rewording so they stay true. The WebForm comment should say the WebView must be the only child, since that is now checked rather than assumed. The menu section gains a comment on why the intent queue is read before the click. The existing comment on why both pages exist after setup stays accurate.

New imports are needed for assertNotNull, assertNull and assertSame. Intent is already imported, so holding the started intent in a local needs nothing more. No other file uses this class, and no production code changes.

Every original assertion stays, with the same expected values: the titles, the page count, nonet visible, swipe disabled, firstlogin equal to 1, the menu click returning true, NewLocation as target, the results text, the loaded URL and JavaScript enabled. The new assertions only narrow what counts as a pass. A failure now points at a broken assumption, such as a stray start, a foreign fragment, an unexpected child type or an extra content view, rather than surfacing as a cast or null error elsewhere.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        assertNotNull("HomeActivity has no pager", pager);
+        // The pager holds exactly these two pages, so the fragments checked below can only be
+        // In and Out.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("In", pager.getAdapter().getPageTitle(0));
         assertEquals("Out", pager.getAdapter().getPageTitle(1));
         List<Fragment> pages = home.getSupportFragmentManager().getFragments();
@@ -53,6 +60,9 @@
         // the current page.
         assertEquals(2, pages.size());
         for (Fragment page : pages) {
+            // The pager's adapter adds each page's view straight into the pager, so this shows the
+            // fragment is one of its pages and not some other fragment that Home keeps.
+            assertSame(page + " is not a page of the pager", pager, page.getView().getParent());
             assertEquals(View.VISIBLE, page.getView().findViewById(R.id.nonet).getVisibility());
             assertFalse(page.getView().findViewById(R.id.swipeId).isEnabled());
         }
@@ -60,9 +70,16 @@
         // the choice of states.
         assertEquals(1, app.getSharedPreferences("myvalue", Context.MODE_PRIVATE).getInt("firstlogin", 0));
 
+        // getNextStartedActivity returns the oldest intent not yet read, so anything Home started
+        // during setup would be taken for the intent of the menu item. The queue must be empty
+        // before the click, and the click must start exactly one screen.
+        assertNull("Home started an activity during setup", shadowOf(home).getNextStartedActivity());
         assertTrue(shadowOf(home).clickMenuItem(R.id.locations));
-        assertEquals(NewLocation.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the locations item started no activity", editor);
+        assertEquals(NewLocation.class.getName(), editor.getComponent().getClassName());
+        assertNull("the locations item started more than one activity",
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -79,7 +96,12 @@
         LinearLayout rows = (LinearLayout) results.findViewById(R.id.resultsId);
         List<String> shown = new ArrayList<>();
         for (int n = 0; n < rows.getChildCount(); n++) {
-            shown.add(((TextView) rows.getChildAt(n)).getText().toString());
+            View row = rows.getChildAt(n);
+            // The expected list can only describe TextViews, so any other child fails here with
+            // its position instead of as a ClassCastException.
+            assertTrue("child " + n + " of resultsId is a " + row.getClass().getSimpleName(),
+                    row instanceof TextView);
+            shown.add(((TextView) row).getText().toString());
         }
         // The question's TextView is the first child of resultsId, ahead of the rows that Results
         // adds.
@@ -92,9 +114,14 @@
                 .putExtra("category", "http://127.0.0.1:8000/form");
         WebForm webForm = Robolectric.buildActivity(WebForm.class, form).setup().get();
 
-        // WebForm uses a bare WebView as its content, so it is the only child of the content
-        // frame.
-        WebView web = (WebView) ((ViewGroup) webForm.findViewById(android.R.id.content)).getChildAt(0);
+        // WebForm uses a bare WebView as its content, so it must be the only child of the content
+        // frame. Checking the count and the type first keeps the test from reading some other
+        // view that happens to come first.
+        ViewGroup content = (ViewGroup) webForm.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertTrue("content frame holds a " + content.getChildAt(0).getClass().getSimpleName(),
+                content.getChildAt(0) instanceof WebView);
+        WebView web = (WebView) content.getChildAt(0);
         assertEquals("http://127.0.0.1:8000/form", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
